An app built on the journey tracking API learns why a check-in is not possible, why a running journey is idle and which warnings are in force, but never what would resolve any of them. Each app has to work that out for every reason and warning itself.

For each of these conditions, the API should say what helps: a user step, waiting, or nothing known. It should also answer this for several conditions together, without repeats, and for the warnings in force, both on request and as they change. Existing reasons, warnings and implementations must keep working unchanged.

The API describes trouble in three separate vocabularies. `NotReadyReason` says why a check-in is impossible, `TrackingIdleReason` says why a running journey is not tracked, and `Warning` covers conditions the user is told about. In all three, a value says what is wrong and, in `NotReadyReason`, whether the reason is transient, but nothing else. The one exception is `BluetoothMissingPermissions`, which carries the missing permissions and a `retry` function. An app that wants to show a useful hint therefore has to keep its own table from condition to advice.

That table is awkward to write because the vocabularies overlap without matching. Missing accuracy permission is `LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION` in one enum and `LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION` in the other, with a different prefix. Power saving is `POWER_SAVING_MODE_ENABLED` as an idle reason and `PowerSavingEnabled` as a warning. The app has to discover that these pairs call for the same step, and nothing ties them together in the types.

I want the knowledge to sit beside the conditions themselves. I add an enum `Remedy` and a small interface `Remediable` with a single property, `remedy`. Both reason enums and the sealed class `Warning` implement it. The remedy is a constructor argument in each case, so a new reason or warning cannot compile until somebody has decided what resolves it. A `when` with an `else` branch in some helper would let a new value slip through with a wrong default.

The alternative that the code itself suggests is a set beside the enum, in the way `isTransient` tests membership in `transientNotReadyReasons`. That works for one yes-or-no question. Here there are seven possible answers and three types, so I would need many sets, and nothing would stop a reason from appearing in two of them or in none. I leave `isTransient` alone, because whether a reason is transient is a separate question from what the user can do about it.

Merging the three vocabularies into one type would remove the duplication more thoroughly, but it would break callers. `JourneyReadinessController` takes a `NotReadyReason`, and `ZalririxManager` overrides `onWarningsChanged` with a list of `Warning`. Those signatures have to stay as they are. Keeping every constant name, and the order of the constants, also means that code which compares, stores or switches on them sees no difference.

The assignments mostly follow from the names. `EXPIRED_CLIENT` and `OldClient` lead to `UPDATE_APP`. The two accuracy permission reasons and `BluetoothMissingPermissions` lead to `GRANT_PERMISSION`. Airplane mode, power saving, disabled Bluetooth, unavailable location and wrong accuracy are all `CHANGE_DEVICE_SETTINGS`. `NO_NEARBY_STATION` becomes `MOVE_TO_STATION`, and `TRACKING_ELSEWHERE` becomes `CHECK_OUT_ELSEWHERE`, since the other journey has to end first.

A few assignments are judgement calls. `LOADING_STATIONS`, `SERVER_FAILURE` and `LocationOutdated` get `WAIT`, because the user has no obvious step to take. I also give `CONNECTIVITY` the remedy `WAIT`: a lost connection probably comes back by itself, and the case where the user has cut it off deliberately is already named separately as `AIRPLANE_MODE_ENABLED`. For `STATION_LOOKUP_DISABLED`, `UNABLE_TO_DISPLAY_TICKET` and `OutOfCommunity` I find no step that I could honestly promise, so they get `NONE`. If a maintainer knows better for one of these, it is a change of one argument.

Conditions usually come in groups, so the useful question is what to do about a whole set. `Remedy.of` takes any `Iterable<Remediable>` and collects the remedies into an `EnumSet`. This removes repeats and makes the iteration order the declaration order of `Remedy`, which I arrange so that the concrete user steps come first, then `WAIT`, then `NONE`. Starting from `EnumSet.noneOf` matters, because `EnumSet.copyOf` on an ordinary empty collection throws, while an empty input here simply gives an empty set.

I keep `NONE` in the combined result rather than filtering it out. Take `NO_NEARBY_STATION` together with `UNABLE_TO_DISPLAY_TICKET`. If `NONE` were dropped, the app would see only `MOVE_TO_STATION` and might promise that walking to a station is enough. With `NONE` present, it can tell that something remains that no known step resolves. For apps that only want to know whether to prompt the user, `needsUser` is false for `WAIT` and `NONE` and true for the other five values.

For the warnings in force there are already two ways to ask: `getWarnings()` returns a list now, and `warning()` returns a flow of sets. I mirror both with `getRemedies()` and `remedies()`. Each has a body in the interface built on its existing counterpart, so a Kotlin class that implements `JourneyTracking` needs no change and cannot disagree with its own warnings. I add no method to the listener, since it would need somebody to call it, and the flow already serves an app that wants to follow changes.

The flow needs one extra step beyond mapping. Suppose `warning()` emits a set with `BluetoothDisabled` and then a set with `BluetoothDisabled` and `PowerSavingEnabled`. Today a collector receives those two sets and must translate each one. With a plain `map`, the new flow would emit a set containing only `CHANGE_DEVICE_SETTINGS` twice in a row, although the advice has not changed. Adding `distinctUntilChanged` reduces that to one emission, because the sets compare equal by content. The original `warning()` flow still delivers both values.

As an example with reasons, take `LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION`, `LOADING_STATIONS` and `SERVER_FAILURE`. Under the present code these are three bare constants and the app is on its own. Under the new code, `Remedy.of` returns `GRANT_PERMISSION` followed by `WAIT`, with the two waiting reasons collapsed into one. Passing the idle reason `LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION` instead of the first constant gives the same result, which is exactly the equivalence an app has to know for itself today.

On compatibility, the constructor of `Warning` now takes an argument. A sealed class can only be extended within its own module and package, and I expect that all subclasses are the nested ones, but that has to be checked by compiling. Equality of `BluetoothMissingPermissions` is still decided by `permissions` and `retry`, because the remedy is declared in the superclass and not in the data class's own constructor. `CheckingOutReason` gets no remedy, since it explains a check-out that is already happening and there is nothing left to resolve.

A test should pin down the full assignment for both enums and for every warning, so that a later change of advice is deliberate. It should check that `Remedy.of` gives an empty set for no conditions, removes repeats, keeps declaration order whatever the input order, and retains `NONE`. A fake implementation with a controllable `warning()` flow should show that `remedies()` emits once for the two Bluetooth and power saving sets above, and emits again when `OldClient` joins them. The same fake can confirm that `getRemedies()` reflects whatever `getWarnings()` returns at that moment.

@@ -7,6 +7,8 @@
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import java.util.EnumSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Journey tracking: readiness for a check-in, the tracked journey and its check-out.
@@ -24,6 +26,9 @@
 
     fun getWarnings(): List<Warning>
 
+    /** What would resolve the warnings in force now; empty when there are none. */
+    fun getRemedies(): Set<Remedy> = Remedy.of(getWarnings())
+
     fun hasActiveTracker(): Boolean
 
     /** Tells the state listener the journey's state again. */
@@ -36,6 +41,10 @@
     fun updateServiceNotification(notification: Notification)
 
     fun warning(): Flow<Set<Warning>>
+
+    /** Follows [warning] with what would resolve the warnings; silent while that stays the same. */
+    fun remedies(): Flow<Set<Remedy>> =
+        warning().map { Remedy.of(it) }.distinctUntilChanged()
 
     /** A state of the journey; [value] is its number, which the SDK's handlers dispatch on. */
     interface State {
@@ -65,6 +74,36 @@
         fun onWarningsChanged(warnings: List<Warning>)
     }
 
+    /** A condition that holds up a journey or that the user is warned about. */
+    interface Remediable {
+        val remedy: Remedy
+    }
+
+    /** What resolves a [Remediable] condition; steps for the user come first. */
+    enum class Remedy {
+        UPDATE_APP,
+        GRANT_PERMISSION,
+        CHANGE_DEVICE_SETTINGS,
+        /** The journey tracked elsewhere has to be checked out first. */
+        CHECK_OUT_ELSEWHERE,
+        MOVE_TO_STATION,
+        /** The condition is expected to pass without the user. */
+        WAIT,
+        /** No step is known to help. */
+        NONE;
+
+        /** Whether the user has to do something about the condition. */
+        val needsUser: Boolean
+            get() = this != WAIT && this != NONE
+
+        companion object {
+            /** The remedies of all [conditions], without repeats and in declaration order. */
+            @JvmStatic
+            fun of(conditions: Iterable<Remediable>): Set<Remedy> =
+                conditions.mapTo(EnumSet.noneOf(Remedy::class.java)) { it.remedy }
+        }
+    }
+
     /** Why a journey is being checked out. */
     enum class CheckingOutReason {
         BACKEND_AUTO_CLOSE,
@@ -76,19 +115,19 @@
     }
 
     /** Why a check-in is not possible now. */
-    enum class NotReadyReason {
-        LOADING_STATIONS,
-        NO_NEARBY_STATION,
-        STATION_LOOKUP_DISABLED,
-        CONNECTIVITY,
-        AIRPLANE_MODE_ENABLED,
-        LOCATION_SERVICE_NOT_AVAILABLE,
-        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION,
-        LOCATION_SERVICES_WRONG_ACCURACY,
-        TRACKING_ELSEWHERE,
-        EXPIRED_CLIENT,
-        SERVER_FAILURE,
-        UNABLE_TO_DISPLAY_TICKET;
+    enum class NotReadyReason(override val remedy: Remedy) : Remediable {
+        LOADING_STATIONS(Remedy.WAIT),
+        NO_NEARBY_STATION(Remedy.MOVE_TO_STATION),
+        STATION_LOOKUP_DISABLED(Remedy.NONE),
+        CONNECTIVITY(Remedy.WAIT),
+        AIRPLANE_MODE_ENABLED(Remedy.CHANGE_DEVICE_SETTINGS),
+        LOCATION_SERVICE_NOT_AVAILABLE(Remedy.CHANGE_DEVICE_SETTINGS),
+        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(Remedy.GRANT_PERMISSION),
+        LOCATION_SERVICES_WRONG_ACCURACY(Remedy.CHANGE_DEVICE_SETTINGS),
+        TRACKING_ELSEWHERE(Remedy.CHECK_OUT_ELSEWHERE),
+        EXPIRED_CLIENT(Remedy.UPDATE_APP),
+        SERVER_FAILURE(Remedy.WAIT),
+        UNABLE_TO_DISPLAY_TICKET(Remedy.NONE);
 
         val isTransient: Boolean
             get() = this in transientNotReadyReasons
@@ -102,11 +141,11 @@
     }
 
     /** Why a running journey is not tracked at the moment. */
-    enum class TrackingIdleReason {
-        POWER_SAVING_MODE_ENABLED,
-        LOCATION_SERVICE_NOT_AVAILABLE,
-        LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION,
-        LOCATION_SERVICES_WRONG_ACCURACY
+    enum class TrackingIdleReason(override val remedy: Remedy) : Remediable {
+        POWER_SAVING_MODE_ENABLED(Remedy.CHANGE_DEVICE_SETTINGS),
+        LOCATION_SERVICE_NOT_AVAILABLE(Remedy.CHANGE_DEVICE_SETTINGS),
+        LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION(Remedy.GRANT_PERMISSION),
+        LOCATION_SERVICES_WRONG_ACCURACY(Remedy.CHANGE_DEVICE_SETTINGS)
     }
 
     /** Who closed a journey. */
@@ -116,17 +155,17 @@
     }
 
     /** Conditions the user is told about while the SDK runs. */
-    sealed class Warning {
-        object BluetoothDisabled : Warning()
-        object OutOfCommunity : Warning()
-        object LocationOutdated : Warning()
-        object PowerSavingEnabled : Warning()
-        object OldClient : Warning()
+    sealed class Warning(override val remedy: Remedy) : Remediable {
+        object BluetoothDisabled : Warning(Remedy.CHANGE_DEVICE_SETTINGS)
+        object OutOfCommunity : Warning(Remedy.NONE)
+        object LocationOutdated : Warning(Remedy.WAIT)
+        object PowerSavingEnabled : Warning(Remedy.CHANGE_DEVICE_SETTINGS)
+        object OldClient : Warning(Remedy.UPDATE_APP)
 
         /** Bluetooth permissions that are missing; [retry] starts the scan again once granted. */
         data class BluetoothMissingPermissions(
             val permissions: List<String>,
             val retry: () -> Unit
-        ) : Warning()
+        ) : Warning(Remedy.GRANT_PERMISSION)
     }
 }
